After a rotation or any other recreation of the main screen, the weather header is lost. The saved state holds only the drawer choice, so the fresh views come back without the weather, and no new lookup is started because location and weather are only requested on a fresh start. After the process is killed and restored, even the weather API key is gone. The header should come back after recreation: it should show the weather that was on screen, or look it up again for the last known position if none was shown yet.

Today the recreation branch of onCreate does two things. It replays the saved drawer index through onNavigationItemSelected, and it reads a parcelable under "location-key" into the location field. Everything that concerns weather sits in the else branch: reading the API key from manifest metadata, checking Play services, asking for location, and fetching remote config. The comment above the branch says so: on recreation only the chosen screen and the saved location come back.

The weather views belong to the activity's layout. updateWeatherUi turns weather_layout VISIBLE only once data has arrived, which suggests the area starts out hidden. A recreated activity inflates a new layout, so it loses the header. onSaveInstanceState stores only "selected_index", so nothing about the weather reaches the new instance. The static fields do survive a rotation within the same process, and weatherReady stays true. The new activity never reads them, though. The header stays hidden until the user leaves and returns on a fresh start.

A second gap appears once I want to look the weather up again after recreation. weatherApiKey is static and read only on a fresh start. After the process has died and the activity comes back with a saved bundle, the field is null. Both URLs concatenate it, so any lookup would send "apikey=null". Today this never bites, because recreation starts no lookup. The new behaviour needs the key, so the metadata read moves into its own method. The fresh-start branch always calls it, and the recreation branch calls it only when the static is still null.

Which data should survive? I prefer saving what this activity instance actually showed into its own state bundle, rather than reapplying the statics. The statics are shared: a test resets them to null, and they are only a copy for other screens. The instance state also survives process death, which the statics do not. So I keep five instance fields for the shown values. updateWeatherUi fills them on the main thread, after the views are set and before the statics are written. I also keep two fields for the last fix as text, lastLatitude and lastLongitude, which the location callback sets right before it calls requestLocationKey. That callback runs on the main looper, so all seven fields are written on the main thread only, and onSaveInstanceState reads them there too.

updateWeatherUi is currently a private method of the anonymous Callback inside requestCurrentWeather. It can only be reached from that callback. To reuse it for restored values, it becomes a private method of the activity. Its body stays the same: it finds the views, makes the area visible, sets the texts with a degree sign, resolves the icon drawable through getIdentifier, and then writes the statics with weatherReady last. The only addition is recording the shown values. The lambda passed to runOnUiThread calls updateWeatherUi unqualified, so it resolves to the activity method once the inner one is gone. The comment in onResponse about posting to the UI thread stays true.

Restoring follows a fixed order. If all five weather strings are in the bundle, they go straight to updateWeatherUi, with no network. If the weather is incomplete but both coordinates are there, the fix was taken but the answer had not arrived before the old instance went away, so requestLocationKey runs again for those coordinates. If neither was saved, the first fix had probably not arrived yet. In that case the activity starts location updates itself, but only when the permission is already granted and Play services report success.

For that last branch I check Play services with GoogleApiAvailability directly instead of checkPlayServices. checkPlayServices shows a dialog or finishes the activity, and onResume already calls it on every resume. Calling it here too would stack a second dialog. If the permission is missing, the recreated activity does not ask. Asking stays a fresh-start step, as before, so a rotation does not bring a permission prompt back.

One might instead re-run the whole fresh-start sequence on recreation. That would fetch remote config again, show the permission flow again, and spend two HTTP calls on every rotation even when the weather is already known. Saving the shown values costs five short strings in the bundle and gives the header back at once. Remote config stays a fresh-start step.

onSaveInstanceState writes the seven strings under private key constants after the existing loop over the menu. Bundle.putString accepts null, and getString returns null for a missing key. So when nothing was shown the restore sees nulls and falls through to the next branch. The "selected_index" and "location-key" handling is unchanged.

When the weather is restored, updateWeatherUi also writes the statics and sets weatherReady to true. After process death this matters: other screens read MainActivity.weatherReady and then the temperature and location name. Without it they would show nothing until a new lookup. Within one process, the statics just receive the same values they already hold.

There are some edge cases. A lookup started by the old instance can still finish after the new instance exists. Its runOnUiThread then targets the old activity, whose views are detached, but it still writes the statics. The new instance has already restored or re-requested on its own, so at worst two identical lookups run. Another case: a saved bundle can hold coordinates but no weather because the JSON parse failed or the call failed. Restoring then retries the two calls once for those coordinates. That is a fair outcome, and it does not loop, because nothing retries on failure. A location request left registered by the old instance is also not removed. If it delivers, it chains on the old instance as it does today.

Take the values the weather test expects, "18.2", "11.4", "20.1", icon "2" and "Catania". Before a rotation the header shows "18.2°", "11.4°", "20.1°" and Catania with big_weather_icon_2. Under the present lines, after the rotation only the drawer screen comes back, and the weather area is probably hidden again. Under the new lines the bundle carries the five strings. updateWeatherUi makes the area visible with the same texts and icon, and weatherReady is true.

Second example: the fix 37.5, 15.08 has been taken, but the activity is recreated before the weather answer. Today nothing is saved or requested, so the header stays empty. With the change, lastLatitude "37.5" and lastLongitude "15.08" are saved. On restore, requestLocationKey("37.5", "15.08") runs with a key that is read again if the process had died. The usual chain then ends in updateWeatherUi.

A test should rotate a Robolectric activity after weatherReady becomes true and check that weather_layout is visible with the same texts without a second HTTP answer. It should also rotate with a saved fix but no weather and check that the location lookup runs again. A third case: null out weatherApiKey before recreation and check that it is read again from metadata. The header comment, the field comment on weatherApiKey and the comment above the recreation branch all describe the old behaviour and have to change with it.

@@ -6,7 +6,8 @@
  * requestLocationKey and requestCurrentWeather, two chained HTTP calls. Their result ends in
  * updateWeatherUi on the main thread. That method fills the views and the public static weather
  * fields, and sets weatherReady last. The checked drawer item index is saved and replayed when the
- * activity is recreated.
+ * activity is recreated, together with the weather shown and the last fix, so the weather area
+ * comes back after recreation: shown as it was, looked up again for the saved fix, or requested anew.
  */
 package it.taldenor.livesicilia;
 
@@ -86,13 +87,36 @@
     public static String maxTemperature;
     public static String weatherIcon;
     /**
-     * Read from manifest metadata only on a fresh start. Being static, it keeps its value across
-     * activity recreation within the same process.
+     * Read from manifest metadata on a fresh start. Being static, it keeps its value across
+     * activity recreation within the same process; after a process restart it is read again.
      */
     public static String weatherApiKey;
     public static String locationName;
     public static Boolean weatherReady = false;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Keys under which the shown weather and the last fix are saved with the instance state.
+     */
+    private static final String STATE_TEMP_NOW = "weather-temp-now";
+    private static final String STATE_TEMP_MIN = "weather-temp-min";
+    private static final String STATE_TEMP_MAX = "weather-temp-max";
+    private static final String STATE_LOCATION_NAME = "weather-location-name";
+    private static final String STATE_WEATHER_ICON = "weather-icon";
+    private static final String STATE_LATITUDE = "weather-latitude";
+    private static final String STATE_LONGITUDE = "weather-longitude";
+
+    /**
+     * Coordinates of the last fix, as text, and the weather this activity shows. All are written
+     * on the main thread and saved in onSaveInstanceState.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    private String shownTempNow;
+    private String shownTempMin;
+    private String shownTempMax;
+    private String shownLocationName;
+    private String shownWeatherIcon;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -109,8 +133,8 @@
         // start screen matches the drawer choice.
         navController.setGraph(R.xml.nav_graph);
 
-        // On recreation only the chosen screen and saved location are restored; the API key read,
-        // location request and remote config fetch run only on a fresh start.
+        // On recreation the chosen screen, the saved location and the weather area are restored;
+        // the permission request and remote config fetch run only on a fresh start.
         if (savedInstanceState != null) {
 
             // getInt returns 0 when the key is missing, for example when no item was checked at
@@ -119,16 +143,16 @@
             if (savedInstanceState.keySet().contains("location-key")) {
                 location = savedInstanceState.getParcelable("location-key");
             }
+
+            // After a process restart the static key is gone, so it is read again before any
+            // lookup that restoring may start.
+            if (weatherApiKey == null) {
+                readWeatherApiKey();
+            }
+            restoreWeather(savedInstanceState);
         } else {
 
-            // get API KEY
-            try {
-                ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                weatherApiKey = bundle.getString("weather_key");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            readWeatherApiKey();
 
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -155,6 +179,48 @@
     }
         
     
+    /**
+     * Reads the weather API key from manifest metadata into the static field.
+     */
+    private void readWeatherApiKey() {
+        // get API KEY
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            weatherApiKey = bundle.getString("weather_key");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Brings the weather area back after recreation. Saved weather is shown as it was; when only
+     * a fix was saved, the two lookups run again for it; when neither was saved and the
+     * permission is already granted, a new fix is requested. The permission is never asked here.
+     */
+    private void restoreWeather(Bundle savedInstanceState) {
+        lastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        lastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+
+        String tempNow = savedInstanceState.getString(STATE_TEMP_NOW);
+        String tempMin = savedInstanceState.getString(STATE_TEMP_MIN);
+        String tempMax = savedInstanceState.getString(STATE_TEMP_MAX);
+        String name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        String icon = savedInstanceState.getString(STATE_WEATHER_ICON);
+
+        if (tempNow != null && tempMin != null && tempMax != null && name != null && icon != null) {
+            updateWeatherUi(tempNow, tempMin, tempMax, name, icon);
+        } else if (lastLatitude != null && lastLongitude != null) {
+            requestLocationKey(lastLatitude, lastLongitude);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                // Checked without a dialog, since onResume already shows it when needed.
+                && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            requestLocationUpdates();
+        }
+    }
+
+
     // --------------------------------------------------------------------------
     /**
      * Check for location permission
@@ -251,6 +317,9 @@
                     // Only the most recent location in the batch is used, as text.
                     String latitude = String.valueOf(locationResult.getLastLocation().getLatitude());
                     String longitude = String.valueOf(locationResult.getLastLocation().getLongitude());
+                    // Kept so a recreated activity can repeat the lookups for this fix.
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
                     requestLocationKey(latitude, longitude);
                     // Removing the callback after the first fix limits each request to one key
                     // lookup and one weather lookup.
@@ -355,56 +424,66 @@
                 }
             }
 
-        // Shows the weather in the header and keeps it for later use
-        private void updateWeatherUi(String tempNow, String tempMin, String tempMax, String name, String weatherIcon) {
-                try{
-                    TextView meteoTemp;
-                    TextView meteoLocation;
-                    TextView meteoTempMax;
-                    TextView meteoTempMin;
-                    ImageView meteoIcon;
-
-
-                    
-                    // The weather area becomes visible only once data has arrived.
-                    findViewById(R.id.weather_layout).setVisibility(View.VISIBLE);
-                    meteoTemp = findViewById(R.id.meteo_temp);
-                    meteoLocation = findViewById(R.id.meteo_location);
-                    meteoTempMin = findViewById(R.id.temp_min);
-                    meteoTempMax = findViewById(R.id.temp_max);
-                    meteoIcon = findViewById(R.id.weather_header_conditions);
-
-                    meteoTemp.setText(tempNow  + "°");
-                    meteoTempMin.setText(tempMin + "°");
-                    meteoTempMax.setText(tempMax + "°");
-                    meteoLocation.setText(name);
-
-                    // Builds a drawable name from the icon code, for example icon "7" looks up
-                    // big_weather_icon_7 in this package. getIdentifier returns 0 when no such
-                    // drawable exists.
-                    int resourceId = getResources().getIdentifier(
-                        // Package name + resource
-                        "it.taldenor.livesicilia:drawable/big_weather_icon_" + weatherIcon,
-                        // Without type or name
-                        null,
-                        null
-                    );
-                    meteoIcon.setImageResource(resourceId);
-
-                    // The static copies are written only after the views are set. weatherReady
-                    // comes last, so a reader that sees true finds the other fields filled.
-                    currentTemperature = tempNow ;
-                    locationName = name;
-                    minTemperature = tempMin;
-                    maxTemperature = tempMax;
-                    MainActivity.weatherIcon = weatherIcon;
-                    weatherReady = true;
-                } catch(Exception e){
-                    Log.e("NEWSAPP", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
         });
+    }
+
+
+    /**
+     * Shows the weather in the header and keeps it for later use. Runs on the main thread, both
+     * for freshly loaded data and for weather restored after recreation.
+     */
+    private void updateWeatherUi(String tempNow, String tempMin, String tempMax, String name, String weatherIcon) {
+        try{
+            TextView meteoTemp;
+            TextView meteoLocation;
+            TextView meteoTempMax;
+            TextView meteoTempMin;
+            ImageView meteoIcon;
+
+            // The weather area becomes visible only once data has arrived.
+            findViewById(R.id.weather_layout).setVisibility(View.VISIBLE);
+            meteoTemp = findViewById(R.id.meteo_temp);
+            meteoLocation = findViewById(R.id.meteo_location);
+            meteoTempMin = findViewById(R.id.temp_min);
+            meteoTempMax = findViewById(R.id.temp_max);
+            meteoIcon = findViewById(R.id.weather_header_conditions);
+
+            meteoTemp.setText(tempNow  + "°");
+            meteoTempMin.setText(tempMin + "°");
+            meteoTempMax.setText(tempMax + "°");
+            meteoLocation.setText(name);
+
+            // Builds a drawable name from the icon code, for example icon "7" looks up
+            // big_weather_icon_7 in this package. getIdentifier returns 0 when no such
+            // drawable exists.
+            int resourceId = getResources().getIdentifier(
+                // Package name + resource
+                "it.taldenor.livesicilia:drawable/big_weather_icon_" + weatherIcon,
+                // Without type or name
+                null,
+                null
+            );
+            meteoIcon.setImageResource(resourceId);
+
+            // Kept so that onSaveInstanceState can save what the header shows.
+            shownTempNow = tempNow;
+            shownTempMin = tempMin;
+            shownTempMax = tempMax;
+            shownLocationName = name;
+            shownWeatherIcon = weatherIcon;
+
+            // The static copies are written only after the views are set. weatherReady
+            // comes last, so a reader that sees true finds the other fields filled.
+            currentTemperature = tempNow ;
+            locationName = name;
+            minTemperature = tempMin;
+            maxTemperature = tempMax;
+            MainActivity.weatherIcon = weatherIcon;
+            weatherReady = true;
+        } catch(Exception e){
+            Log.e("NEWSAPP", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
@@ -608,6 +687,16 @@
             // none is, the key is absent.
             if (menu.getItem(i).isChecked()) outState.putInt("selected_index", i);
         }
+
+        // The shown weather and the last fix are saved so that a recreated activity can bring
+        // the weather area back. Values never set are stored as null and read back as null.
+        outState.putString(STATE_TEMP_NOW, shownTempNow);
+        outState.putString(STATE_TEMP_MIN, shownTempMin);
+        outState.putString(STATE_TEMP_MAX, shownTempMax);
+        outState.putString(STATE_LOCATION_NAME, shownLocationName);
+        outState.putString(STATE_WEATHER_ICON, shownWeatherIcon);
+        outState.putString(STATE_LATITUDE, lastLatitude);
+        outState.putString(STATE_LONGITUDE, lastLongitude);
     }
 
 
